The identifier facade test proves too little about missing ids. An empty provider answer is only ever tried for the AAID, so nothing checks that an OAID, VAID or OAID status without a row also comes back as null. The AAID check is weak too, because that lookup is never seen returning a value. With support switched off, only the OAID is checked. Please cover an empty answer for every id, show that the other ids still read normally beside it, and check that all lookups, and the support query itself, respect the switched-off flag.

The fake provider decides by a fixed rule which lookups get no row: any last path segment starting with AAID gets an empty cursor, and every other one gets the segment plus "-id". The comment beside that rule says the facade must turn an empty cursor into null, and points at the getAaid check as the evidence. That is the only evidence. For the OAID, the VAID and the OAID status the provider always has a row while support is on, so the empty case never arises for them.

The fixed rule also weakens the check it does serve. Since getAaid can only ever meet an empty cursor here, assertNull on it would hold just as well if the facade never asked the provider, or asked with a segment that merely happens to begin the same way. A null is convincing only when the same lookup is also known to return something when a row exists. Today getAaid(ctx, "7") gives null under every condition this test sets up.

The unsupported half has a similar gap. After the property goes to "0" and initSupported runs, only getOaid is checked. A facade that guarded that one lookup and forgot the others would pass. isSupported is asserted to be true with the flag at "1", but it is never asked again after the flag drops. Adding getAaid to the unsupported checks would prove nothing while its cursor is empty anyway, so the provider has to be able to offer a row for it first.

So the thing to change is the provider's rule: the AAID prefix becomes a value the test picks. I make it a static field, emptyPrefix, where null means that every id has a row. A list of exact segments would be more precise, but a prefix keeps the present matching and lets one value cover both OAID and OAIDSTATUS. A second provider class for each case would repeat all the ContentProvider stubs for the sake of one condition. Being static, the field could leak from one test to the next, so contextWithProvider takes the prefix as an argument and sets it each time, and no test starts from a leftover value.

Take getAaid(ctx, "7") as an example. Under the present rule the segment starts with AAID, no row is added, and the answer is null. With emptyPrefix set to "OAID", the segment AAID_7 does not match, the row holds "AAID_7-id", and that is what the new assertion expects. I infer the segment from the VAID lookup, where "7" is joined to the id name with an underscore, and the facade probably builds the AAID one the same way. In the same test getOaid goes the other way: today it gives "OAID-id" while supported, and with its row withheld it must give null.

The prefix "OAID" deserves a note, because "OAIDSTATUS" starts with it as well. That overlap is useful rather than accidental: one test withholds both rows and expects null from both, while the VAID and AAID still read "VAID_7-id" and "AAID_7-id". The prefix "VAID" catches only the VAID lookup, so in its test the OAID and its status must still answer "OAID-id" and "OAIDSTATUS-id". Checking the neighbours matters, since a facade that returned null for everything would otherwise pass the empty cases.

For the switched-off case I keep the transition within the existing test, because reading the OAID successfully and then losing it is a stronger check than starting unsupported. Once the flag is "0" I set emptyPrefix to null, so all four lookups have a row waiting and only the flag can explain a null. Then isSupported must be false and getOaid, getVaid, getAaid and getOaidStatus must all give null. The existing getOaid assertion stays as it is, with the same row available to it as before.

Several tests now need the property and the client's flag to move together, and forgetting initSupported would leave a test running on whatever the previous one set. The client probably holds that flag in static state, which can outlive a single test method. A small setSupported helper performs both steps, and every test calls it before its first lookup. The existing checks with the flag at "1" keep their expected values, and that test still withholds the AAID row.

Two assumptions remain to be confirmed when the tests run. The facade probably asks the provider on each call; if it remembered an id between calls, a withheld row could be hidden by an earlier answer, and the new tests would show that. The support guard probably covers all four lookups alike, which is exactly what the wider switched-off checks pin down. I leave other flag values, such as an empty property, alone, because nothing here says what they should mean. The opening comment and the provider's own description both mention AAID as the fixed exception, so they have to change along with the rule.

@@ -2,12 +2,14 @@
  * Checks the identifier facade against a content provider registered under the authority it
  * queries, with support switched by a system property. IdProvider answers each query with a
  * one-column cursor. It holds one row, the last path segment plus "-id", or none when the segment
- * starts with AAID. initSupported is called after each property change so the new flag takes
- * effect before the next lookups. With the flag at "0", the OAID lookup must give null.
+ * starts with the prefix the test has picked to stay empty. initSupported is called after each
+ * property change so the new flag takes effect before the next lookups. With the flag at "0",
+ * every lookup must give null, even when the provider has a row for it.
  */
 package device.identifier.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierFacadeTest {
-    /** The system identifier provider: answers each id URI with "<last segment>-id", no AAID. */
+    /**
+     * The system identifier provider: answers each id URI with "<last segment>-id", except those
+     * whose last segment starts with emptyPrefix.
+     */
     public static class IdProvider extends ContentProvider {
+        /** Ids starting with this get no row; null gives every id a row. */
+        static String emptyPrefix;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-            // With no row the cursor is empty, which the facade must turn into null, as the
-            // getAaid check shows.
-            if (!uri.getLastPathSegment().startsWith("AAID")) {
+            // With no row the cursor is empty, which the facade must turn into null for any id.
+            if (emptyPrefix == null || !uri.getLastPathSegment().startsWith(emptyPrefix)) {
                 cursor.addRow(new Object[] {uri.getLastPathSegment() + "-id"});
             }
             return cursor;
@@ -67,13 +74,24 @@
         }
     }
 
-    @Test
-    public void readsIdsFromTheProviderWhenSupported() {
+    /** Registers the provider, which has no row for ids starting with emptyPrefix. */
+    private static Context contextWithProvider(String emptyPrefix) {
         Context ctx = RuntimeEnvironment.getApplication();
         // Robolectric resolves content URIs for this authority to an instance of IdProvider.
         Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
-        ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
+        IdProvider.emptyPrefix = emptyPrefix;
+        return ctx;
+    }
+
+    private static void setSupported(String flag) {
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", flag);
         IdentifierClient.initSupported();
+    }
+
+    @Test
+    public void readsIdsFromTheProviderWhenSupported() {
+        Context ctx = contextWithProvider("AAID");
+        setSupported("1");
         assertTrue(IdentifierFacade.isSupported(ctx));
         assertEquals("OAID-id", IdentifierFacade.getOaid(ctx));
         // The argument is joined to the id name with an underscore: "7" makes the segment VAID_7,
@@ -82,8 +100,33 @@
         assertNull(IdentifierFacade.getAaid(ctx, "7"));
         assertEquals("OAIDSTATUS-id", IdentifierFacade.getOaidStatus(ctx));
 
-        ShadowSystemProperties.override("persist.sys.identifierid.supported", "0");
-        IdentifierClient.initSupported();
+        setSupported("0");
+        // Every id has a row now, so only the flag can make the answers null.
+        IdProvider.emptyPrefix = null;
+        assertFalse(IdentifierFacade.isSupported(ctx));
         assertNull(IdentifierFacade.getOaid(ctx));
+        assertNull(IdentifierFacade.getVaid(ctx, "7"));
+        assertNull(IdentifierFacade.getAaid(ctx, "7"));
+        assertNull(IdentifierFacade.getOaidStatus(ctx));
+    }
+
+    @Test
+    public void givesNullForOaidAndItsStatusWithoutRows() {
+        // The prefix matches both OAID and OAIDSTATUS.
+        Context ctx = contextWithProvider("OAID");
+        setSupported("1");
+        assertNull(IdentifierFacade.getOaid(ctx));
+        assertNull(IdentifierFacade.getOaidStatus(ctx));
+        assertEquals("VAID_7-id", IdentifierFacade.getVaid(ctx, "7"));
+        assertEquals("AAID_7-id", IdentifierFacade.getAaid(ctx, "7"));
+    }
+
+    @Test
+    public void givesNullForVaidWithoutRow() {
+        Context ctx = contextWithProvider("VAID");
+        setSupported("1");
+        assertNull(IdentifierFacade.getVaid(ctx, "7"));
+        assertEquals("OAID-id", IdentifierFacade.getOaid(ctx));
+        assertEquals("OAIDSTATUS-id", IdentifierFacade.getOaidStatus(ctx));
     }
 }
